The New Surface dialog repeats work it has already done, while the user interacts with it. Each keystroke in the name field re-checks the trimmed name against the model's surfaces, and the name is trimmed twice per check. Switching the surface type rebuilds the name suggestion for that type from scratch every time. Creating a surface also allocates a fresh default colour object on every call. The surfaces cannot change while this modal dialog is open, so these answers can be reused. Messages, suggested names and colours must stay exactly as they are today.

The dialog that asks for a new surface has two callbacks that run far more often than the user perceives. `validateName` probably runs on every change to the name field. Each time, it trims the name once for the emptiness check and again for `isNameUsed(getManager(), name.trim())`. `isNameUsed` most likely walks the manager's surfaces, which is a linear scan per keystroke. `getNameSuggestion` runs whenever the selected `SurfKind` changes. It calls `BasicManagerDlg.suggestName(getManager(), kind.toString().toUpperCase())`, which probably tries numbered candidates against the same surfaces until one is free. Flipping back and forth between types repeats that whole search for results that cannot differ.

They cannot differ because the dialog is modal over the manager dialog. While it is open, nothing else edits the manager it was given, so "is this trimmed name taken" and "what is the suggestion for this kind" are pure functions of their argument for the dialog's lifetime. A per-instance memo is correct and needs no invalidation. A manager-wide cache would be wrong, since the manager dialog adds and removes surfaces between openings. A fresh `NewSurfaceDlg` is created in `createNew` each time, so the memo lives exactly as long as it is valid.

For suggestions, I keep an `EnumMap<SurfKind, String>` and compute on a miss. For name checks, I keep a `HashMap<String, Boolean>` keyed by the trimmed name. The name is trimmed once into a local, and that local serves both the emptiness test and the lookup. The messages stay as they are: an empty trimmed name still throws the "A name must be specified." exception first, and a taken name still throws `NameInUseException`. I considered building a set of used names once, up front. That would mean re-implementing whatever comparison `isNameUsed` applies, for example case-insensitivity. Memoising its answers keeps its semantics exactly, so that is the safer choice.

There is one Java subtlety. `NewTypeDlg`'s constructor very likely calls `getNameSuggestion`, and perhaps `validateName`, to prefill the name field before the subclass's field initialisers have run. A `final` map with an initialiser would still be null during that call, and the call would throw. So both maps are plain fields with no initialiser, created lazily on first use. A field without an initialiser is not reassigned after the super constructor returns, so anything memoised during construction survives. This is the reason the lazy null checks are in the code rather than a simple initialiser.

The colours are a smaller point on the same creation path. `defaultColor` currently runs `new Color(...)` on every call, so `newSurface` allocates one for each surface it makes. `java.awt.Color` is immutable, so one shared constant per kind is safe to hand to many surfaces. I keep the `switch`, returning constants instead of allocating. This deliberately preserves the present behaviour for a null kind, which is a `NullPointerException` from the switch. An `EnumMap` lookup would instead quietly return null for that case. Values are unchanged: BURNER is still (255, 51, 0), LAYERED (204, 153, 102), SUPPLY (0, 153, 255), EXHAUST (153, 102, 255), and anything else (255, 204, 102). Code that compares colours with `equals` sees no difference.

Here is an example of the suggestion path. The user opens the dialog with BURNER selected, switches to SUPPLY, then back to BURNER. Today that is three `suggestName` searches. With the memo it is two, and the second BURNER lookup returns the same string the first search produced. Any further toggling costs one map lookup.

For name checks, suppose the user types "S1", deletes the "1" and types it again. Today, "S", "S1", "S" and "S1" each trigger `isNameUsed`. With the memo only the first "S" and the first "S1" do. A name such as "  Foo  " is trimmed once to "Foo" and checked under that key, just as `name.trim()` was passed before. A name of "   " still yields the empty-name message without touching the map.

Edge cases include a null kind. Previously `kind.toString()` threw a `NullPointerException`; now `EnumMap.get(null)` returns null and the following `kind.toString()` still throws a `NullPointerException` before any `put`, so the failure kind is the same. A null name still fails on `trim()` as before. The memo of used names grows by one entry per distinct trimmed string the user types, which is bounded by typing and discarded with the dialog.

I need new imports for `EnumMap`, `HashMap` and `Map`. `isNameUsed` is called unqualified from a new private helper inside the same nested class, exactly as `validateName` calls it now, so name resolution does not change. The public entry points `SurfaceManagerDlg(Window)`, `newSurface` and `addAndSelect` keep their signatures, so the action that opens the dialog and the surface tests compile and behave the same.

A test should check several things. `defaultColor(k)` should return the same instance on repeated calls, and still equal the listed RGB values for every `SurfKind`. On a `NewSurfaceDlg` over a manager holding "BURNER-1"-style names, repeated `getNameSuggestion` calls for one kind should return equal strings. Validating an existing name padded with spaces should still raise `NameInUseException`, and validating blanks should still give the empty-name message.

@@ -4,7 +4,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -41,15 +44,22 @@
     @Override
     protected boolean isFixed(Surface s) { return s.isPredefined() || s instanceof DefaultSurface; }
 
+    // Colour is immutable, so one instance per kind can be shared by all new surfaces.
+    private static final Color BURNER_COLOR = new Color(255, 51, 0);
+    private static final Color LAYERED_COLOR = new Color(204, 153, 102);
+    private static final Color SUPPLY_COLOR = new Color(0, 153, 255);
+    private static final Color EXHAUST_COLOR = new Color(153, 102, 255);
+    private static final Color OTHER_COLOR = new Color(255, 204, 102);
+
     /** Default colours per kind, so new surfaces can be told apart in the model view. */
     static Color defaultColor(SurfKind kind)
     {
         return switch (kind) {
-            case BURNER -> new Color(255, 51, 0);
-            case LAYERED -> new Color(204, 153, 102);
-            case SUPPLY -> new Color(0, 153, 255);
-            case EXHAUST -> new Color(153, 102, 255);
-            default -> new Color(255, 204, 102);
+            case BURNER -> BURNER_COLOR;
+            case LAYERED -> LAYERED_COLOR;
+            case SUPPLY -> SUPPLY_COLOR;
+            case EXHAUST -> EXHAUST_COLOR;
+            default -> OTHER_COLOR;
         };
     }
 
@@ -73,6 +83,13 @@
     {
         private static final long serialVersionUID = 1L;
 
+        // The manager does not change while this modal dialog is open, so answers can be kept.
+        // No initialisers: the super constructor may already call the methods that fill these.
+        /** Name suggestions already worked out, per kind. */
+        private Map<SurfKind, String> suggestions;
+        /** Whether a trimmed name is in use, for names already checked. */
+        private Map<String, Boolean> usedNames;
+
         NewSurfaceDlg(Window owner, SurfaceManager mgr)
         {
             super(owner, Intl.intl("New Surface"), mgr, Intl.intl("Surface Type:"), new guiComboBox<>(SurfKind.values()));
@@ -82,16 +99,37 @@
         @Override
         protected String getNameSuggestion(PyroMod domain, SurfKind kind)
         {
-            return BasicManagerDlg.suggestName(getManager(), kind.toString().toUpperCase());
+            if (suggestions == null)
+                suggestions = new EnumMap<>(SurfKind.class);
+            String suggestion = suggestions.get(kind);
+            if (suggestion == null) {
+                suggestion = BasicManagerDlg.suggestName(getManager(), kind.toString().toUpperCase());
+                suggestions.put(kind, suggestion);
+            }
+            return suggestion;
         }
 
         @Override
         protected void validateName(PyroMod domain, SurfKind kind, String name) throws Exception
         {
-            if (name.trim().isEmpty())
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
                 throw new Exception(Intl.intl("A name must be specified."));
-            if (isNameUsed(getManager(), name.trim()))
+            if (isTaken(trimmed))
                 throw new NameInUseException();
+        }
+
+        /** @return whether the trimmed name is used in the manager, remembering the answer for repeated checks */
+        private boolean isTaken(String trimmed)
+        {
+            if (usedNames == null)
+                usedNames = new HashMap<>();
+            Boolean used = usedNames.get(trimmed);
+            if (used == null) {
+                used = isNameUsed(getManager(), trimmed);
+                usedNames.put(trimmed, used);
+            }
+            return used;
         }
     }
 }
